On the bill base-info section, the validity period row stays blank whenever only the start date or only the end date is known, so a date we do have is hidden from the user. Show the known date, worded so it reads clearly as a start or an end. Complete and fully missing periods should look as they do now.

The validity row is built from effectiveTime and endTime, and the text is composed only when both are non-empty. In every other case effectiveTimeStr keeps its initial empty string, so a bill with a start and no end looks exactly like a bill with no period at all. The condition treats "one end missing" and "nothing known" as the same thing, and that loses information the view has already received.

I want four outcomes instead of two. With both ends the text stays as it is, including the en quad on each side of 至. With only a start I append 起, which reads as "from this date on", and with only an end I lead with 至, which reads as "until this date". Showing the bare date would be simpler, but the reader could not tell which end it is. A dash in place of the missing end would also work, though it looks more like a loading fault than an open period. Four outcomes inline would crowd setBaseInfoData, which otherwise mostly hands values to rows, so I move the wording into a small private method and keep the explanation of the format beside it.

For example, "2024-01-01" with an empty endTime gives an empty row today and will give "2024-01-01 起". An empty effectiveTime with "2024-12-31" also gives an empty row today and will give "至 2024-12-31". The gap in both is the same en quad the full range uses.

TextUtils.isEmpty covers null as well as the empty string, so a missing value of either sort ends up in the right case. The signature of setBaseInfoData does not change, so whatever calls it is unaffected. I still have to check that the presenter passes a missing date through as null or empty, since a placeholder text would count as a date, as it does already. A test should pin down all four combinations, with the two-ended text compared character for character.

@@ -139,14 +139,7 @@
         sumPayableView.setItemText(StringUtils.getMoneyDefault(sumPayable), StringUtils.getMoneyDefault(sumPaid));
         deductionView.setItemText(StringUtils.getMoneyDefault(deduction), StringUtils.getMoneyDefault(deductionReason));
         payableTimeView.setItemText(StringUtils.getMoneyDefault(payableTime), paidTime);
-        // The validity range is shown only when both ends are non-empty; otherwise the row is set
-        // to an empty string. Example: "start" and "end" give "start 至 end", with an en quad
-        // (U+2000) on each side of 至.
-        String effectiveTimeStr = "";
-        if (!TextUtils.isEmpty(effectiveTime) && !TextUtils.isEmpty(endTime)) {
-            effectiveTimeStr = effectiveTime + "\u2000至\u2000" + endTime;
-        }
-        effectiveTimeView.setItemText(effectiveTimeStr);
+        effectiveTimeView.setItemText(getEffectiveTimeText(effectiveTime, endTime));
         relatedInfoView.setItemText(roomStaffName, billTime);
         rentLateFeeView.setItemText(StringUtils.getMoneyDefault(rentLateFee), StringUtils.getMoneyDefault(lateFeeTime));
         otherFeeView.setItemText(StringUtils.getMoneyDefault(otherFee), StringUtils.getMoneyDefault(otherFeeType));
@@ -156,6 +149,18 @@
         remarksView.setItemText(remarks);
     }
 
+    /**
+     * Both ends give "start 至 end", with an en quad (U+2000) on each side of 至. A single known
+     * end gives "start 起" or "至 end", spaced the same way, and no end at all an empty string.
+     */
+    private String getEffectiveTimeText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return TextUtils.isEmpty(startTime) ? "" : startTime + "\u2000起";
+        }
+        String endText = "至\u2000" + endTime;
+        return TextUtils.isEmpty(startTime) ? endText : startTime + "\u2000" + endText;
+    }
+
     @Override
     public void setPayStatus(String payStatusStr, int payStatusColor) {
         // The status text and its color go onto the title row's type label, so the section header
